When a viewer changes channel, the event manager goes on replaying the previous channel's programme until the new lookup succeeds. If that lookup fails, the old programme stays in place indefinitely. Observers also cannot tell a pending lookup from a failed one, because failures are only logged.

Let observers follow the latest lookup as pending, loaded or failed. A late subscriber to `eventStream` should receive a programme only if the latest lookup, for a channel or for the following programme, has succeeded. Subscribers already listening to `eventStream` should keep receiving every loaded programme as they do today.

The only lookup result `TvEventManager` remembers today is the last successful `Event`, held in `eventInfoSubject`. Because that is a `BehaviorSubject`, it replays this event to every new subscriber of `eventStream`. Starting a fetch disposes the earlier request but leaves the subject alone, and the `onError` handlers only call the logger. The remembered event therefore says nothing about whether it still belongs to the channel or programme that was asked for last.

Suppose channel A is tuned and its fetch yields event E1, then channel B is tuned and its fetch fails. With the present lines, a screen that subscribes to `eventStream` afterwards immediately receives E1, which belongs to channel A, and nothing corrects it until a later fetch succeeds. With the new lines, the subject holds `Loaded(E1)`, then `Loading`, then `Failed(error)`. The same late subscriber gets nothing from `eventStream`, and a subscriber to `eventStateStream` gets `Failed`, so it can show that no programme information is available.

The root of the problem is that the subject stores a result where it should store the state of the latest fetch. I therefore make the subject carry an `EventState`, which is `Loading`, `Loaded` or `Failed`, and derive both public streams from it. A second subject next to `eventInfoSubject` would be purely additive, but `eventStream` would still replay E1 after B fails, and the two subjects could disagree. Sending the failure through the subject's own `onError` is no option either, because that terminates the subject, and no later channel could be published through it.

`eventStream` keeps its type, `Flowable<Event>`, and emits the event inside each `Loaded` state. A subscriber that is already listening sees the same sequence as today, because `Loading` and `Failed` are filtered out. The playback actions refer to `TvEventManager.Event` and `TvEventManager.Event.EpgEvent`, so I leave that hierarchy untouched and add the state as a separate sealed class. Carrying the throwable in `Failed` lets an observer distinguish causes if it wants to.

The position of the filter matters because of backpressure. If I built `eventStream` on top of `eventStateStream`, the `LATEST` strategy would already have been applied to states, and a `Loading` could displace a `Loaded` that a slow subscriber had not yet received. Filtering on the subject first and applying `LATEST` afterwards means that only a newer event can replace an undelivered one, which is the present rule. For `eventStateStream` itself, losing an intermediate state is acceptable, since the newest state is the one that describes the latest fetch.

Both fetch methods publish `Loading` straight after disposing the previous request, and before they subscribe to the new one. Publishing it after the subscription would let a fast response arrive first and then be hidden by `Loading`. For `fetchFollowingEvent` this means that the earlier event is no longer replayed while its successor is being fetched, nor after that fetch fails. I want the same rule there, because a caller asking for the following programme has probably finished with the earlier one, and a rule that depended on the method would be harder to rely on. The cost is that fetching the same channel again also withholds its event from late subscribers until the new response arrives.

The subject is now written from two sides: `Loading` comes from the thread that calls the fetch method, while results come from whatever thread `applyIOScheduler` delivers on. That is probably the main thread in both cases, but `BehaviorSubject` requires its `onNext` calls not to overlap, so I wrap it with `toSerialized()`. One limit remains: an observer that starts another fetch synchronously while handling `Loading` would have its disposable overwritten when the outer method assigns its own. I state in the comment on `eventStateStream` that this is not supported.

Failure handling is the same for both methods, so it goes into one private function, `publishFailure`, which logs the exception and then publishes `Failed`. The existing `doOnError` in `fetchFollowingEvent` already logs the same error once before the final handler does. I leave that duplication as it is, since it concerns the log and not what observers see. The comments that describe the subject, the replay and the fate of failures have to change too, because they would otherwise be false.

A test should drive the handler with singles it controls. It should pin the A then B case: after B fails, a new `eventStream` subscriber receives nothing and a new `eventStateStream` subscriber receives `Failed`, while a subscriber present from the start has received only E1. It should also check that a late subscriber gets nothing while B is pending and gets B's event once it succeeds. The same pending and failure checks belong on `fetchFollowingEvent`. Finally, a subscriber with no outstanding demand should still receive a loaded event when it requests one after a later `Loading`, which guards the order of filtering and backpressure.

@@ -1,9 +1,10 @@
 /*
  * Tracks the programme currently airing on a tuned channel and publishes it to observers. Each
  * fetch asks TvEventManagerHandler for a Single, runs it through the shared RxScheduler and pushes
- * a successful result into one BehaviorSubject, which is read through eventStream. Both fetch
+ * its progress into one BehaviorSubject, which is read through eventStateStream. Both fetch
  * methods share currentEventDisposable, so starting a fetch cancels whichever request is still
- * pending. Failures are logged and never reach eventStream.
+ * pending. eventStream carries the loaded events only; failures are logged and reach observers
+ * through eventStateStream.
  */
 package com.pelvavex.mobileapp.modules.common.playback.event
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,15 +28,27 @@
     private val logger: Logger,
 ) {
     /**
-     * BehaviorSubject replays the last event to each new subscriber, so a late observer sees the
-     * current event at once; until the first successful fetch it emits nothing.
+     * BehaviorSubject replays the last state to each new subscriber; until the first fetch starts
+     * it emits nothing. It is serialized because Loading is published on the calling thread, while
+     * results may arrive on another one.
      */
-    private val eventInfoSubject: BehaviorSubject<Event> = BehaviorSubject.create()
+    private val eventStateSubject: Subject<EventState> =
+        BehaviorSubject.create<EventState>().toSerialized()
     /**
-     * With LATEST, a slow subscriber receives only the newest pending event, and older undelivered
-     * ones are dropped.
+     * Follows the latest fetch. A slow subscriber may miss intermediate states but receives the
+     * newest one. Starting another fetch synchronously while handling Loading is not supported.
      */
-    val eventStream: Flowable<Event> = eventInfoSubject.toFlowable(BackpressureStrategy.LATEST)
+    val eventStateStream: Flowable<EventState> =
+        eventStateSubject.toFlowable(BackpressureStrategy.LATEST)
+    /**
+     * A late observer sees the current event at once, but only if the latest fetch has succeeded.
+     * States are filtered before LATEST applies, so an undelivered event is dropped only in favour
+     * of a newer event, never because of Loading or Failed.
+     */
+    val eventStream: Flowable<Event> = eventStateSubject
+        .ofType(EventState.Loaded::class.java)
+        .map { it.event }
+        .toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Holds the one in-flight request; both fetch methods replace it.
@@ -44,6 +58,15 @@
     sealed class Event {
         data class EpgEvent(val event: com.pelvavex.mobileapp.modules.data.model.EpgEvent) : Event()
         data class FakeEvent(val event: com.pelvavex.mobileapp.modules.data.model.FakeEvent) : Event()
+    }
+
+    /**
+     * Progress of the latest fetch, whichever fetch method started it.
+     */
+    sealed class EventState {
+        object Loading : EventState()
+        data class Loaded(val event: Event) : EventState()
+        data class Failed(val error: Throwable) : EventState()
     }
 
     companion object {
@@ -58,31 +81,38 @@
         // Cancelling first stops a slow earlier response from overwriting the event for the
         // channel just tuned.
         currentEventDisposable?.dispose()
+        eventStateSubject.onNext(EventState.Loading)
 
         currentEventDisposable = tvEventManagerHandler.getCurrentEventForChannel(channel = channel)
             .applyIOScheduler(scheduler)
             .subscribeBy(
                 onSuccess = { event ->
-                    eventInfoSubject.onNext(event)
+                    eventStateSubject.onNext(EventState.Loaded(event))
                 },
-                onError = logger::logException,
+                onError = ::publishFailure,
             )
     }
 
     fun fetchFollowingEvent(event: Event.EpgEvent) {
         currentEventDisposable?.dispose()
+        eventStateSubject.onNext(EventState.Loading)
 
-        // The handler returns a bare EpgEvent, so it is wrapped here to match the subject's Event
-        // type.
+        // The handler returns a bare EpgEvent, so it is wrapped here to match the Event type that
+        // Loaded carries.
         currentEventDisposable = tvEventManagerHandler.getNextEvent(event = event)
             .map { Event.EpgEvent(it) }
             .doOnError(logger::logException)
             .applyIOScheduler(scheduler)
             .subscribeBy(
                 onSuccess = { event ->
-                    eventInfoSubject.onNext(event)
+                    eventStateSubject.onNext(EventState.Loaded(event))
                 },
-                onError = logger::logException,
+                onError = ::publishFailure,
             )
     }
+
+    private fun publishFailure(error: Throwable) {
+        logger.logException(error)
+        eventStateSubject.onNext(EventState.Failed(error))
+    }
 }
